When a search tab is refreshed and the answer carries data, the fragment receives the new album list while it still holds the has-result flag from the previous answer. The flag follows only afterwards, although an answer without data already does it the other way round. A refresh should always set the flag first, so list and flag belong to the same search.

Answers that bring no albums should also look alike. Whether the data is missing, does not parse or lacks an album list, the fragment should get an empty list, on refresh and on load-more.

doSuccess takes one answer from the server and turns it into calls on the fragment. On a refresh there are two facts to pass on: the albums, through refreshSuccess, and whether the search really matched anything, through setHasResult. On a load-more there are only the albums, through loadMoreSuccess. The trouble is that the refresh pair is sent in two different orders, depending on whether the answer carries data.

With data, refreshSuccess runs first and setHasResult second. Without data, setHasResult(false) runs first and the empty list follows, and the comment there even spells that order out. Both cannot be the intended contract. While refreshSuccess runs in the data branch, the fragment's flag is whatever the previous answer left behind, or its initial value if this is the first one.

A flag like this exists because a search can come back with no match and still carry albums, probably suggestions, so the list alone does not say which case it is. If the fragment consults the flag while it lays out the refreshed list, it reads the wrong one. I still have to check how refreshSuccess uses it, but the order that is right for a reader of the flag does no harm to a fragment that ignores it there.

Take a tab whose last search matched nothing, so the flag is false, and a refresh whose answer says it has a result and brings three albums. Today the fragment gets refreshSuccess with the three albums while the flag is false, and only then setHasResult(true). With the new order it gets setHasResult(true) and then the three albums. In the opposite direction, a flag of true left by a good search no longer covers the list of one that matched nothing.

The second inconsistency sits in the same branch. When the data does not parse to a model, a blank SearchListModel takes its place and its getAlbums() goes to the fragment. A blank model most likely returns null there, whereas an answer with no data at all produces a real empty ArrayList. The same gap opens when the data parses well but has no album list in it. Three ways of saying that there are no albums reach the fragment in two shapes.

For a concrete case, suppose a load-more answer parses to a model whose getAlbums() is null. Today that is loadMoreSuccess(null). An answer whose getData() is null gives loadMoreSuccess with an empty list instead. After the change both give the empty list, so the end of the results looks the same to the fragment whichever way the server expresses it.

The smallest repair would be to swap the two calls in the data branch. That fixes the order, but leaves the same sequence written twice, which is how the two copies came to disagree, and it leaves the album list uneven. I prefer to have one place that delivers a refresh and one that delivers a load-more, so the order is stated once and there is no second branch to drift away from it.

That splits the work into two questions. First, what did the server say: parseSearchList returns the model, or null when there is no data or the data yields no model. Second, who should hear it: doSuccess picks deliverRefresh or deliverLoadMore from isRefresh. Each delivery method copes with the null model, so the blank stand-in model is no longer needed, and the no-result outcome is an explicit false rather than the default of a freshly constructed object.

I considered filling the empty list into the model so that the delivery methods could stay unconditional. That would need a way to set albums on SearchListModel, and I do not want to widen this to the model. A small hasAlbums check used by both delivery methods does the job, and passing new ArrayList<>() straight to the fragment is already how the no-data case works, so the element type keeps being inferred from the fragment's own parameter.

The flag and the list stay independent. If an answer claims a result but has no album list, the fragment is told true and given an empty list. I do not turn that into false, because the flag is the server's statement and this class has no better knowledge. Only a missing or unparsed model forces false. For a non-null album list, including an empty one, the same object is handed over as before, and a load-more still never touches the flag.

Exceptions need a little care. doSuccess declares throws Exception, and the JSON conversion now happens in a private method, so that method declares the same and anything thrown during parsing leaves doSuccess as it does now. Parsing also completes before the fragment is called at all, so a failure there cannot leave the tab with a new flag and an old list.

Nothing changes for the code that starts searches. The fragment creates a fresh task for each request, with iSRefresh(true) for page 1 and iSRefresh(false) for later pages, and those chains keep working as they are. The comment on isRefresh does have to change, since it names the fragment methods that doSuccess chooses between, and the class comment is the right place to record the order, because it is a promise to the fragment rather than an internal detail.

Tests should pin the sequence and not just the calls. With a recording fragment, a refresh with data must show setHasResult before refreshSuccess, for both values of the flag, and a refresh without data must show false and then an empty list. Unparsed data must give exactly that same pair. A model without albums must give its own flag followed by an empty list on refresh, and only an empty list on load-more, with no setHasResult call at all.

@@ -4,6 +4,9 @@
  * and setAlbumId setters before calling request(), because albumId is read while the request is
  * built and isRefresh is read when the answer arrives. doAfter ends the fragment's request state
  * and hides the loading dialog. Failures are logged and shown as a toast.
+ * A refresh always sets the has-result flag before it hands over the album list, so the fragment
+ * already holds the flag of the same answer when the list arrives. An answer without albums
+ * reaches the fragment as an empty list.
  */
 package com.belnorex.meng.task;
 
@@ -25,7 +28,8 @@
 
     private SearchResultTabFragment fragment;
     /**
-     * Selects refreshSuccess or loadMoreSuccess in doSuccess, and defaults to load-more.
+     * Selects deliverRefresh or deliverLoadMore in doSuccess, and defaults to load-more. Only a
+     * refresh changes the has-result flag of the fragment.
      */
     private boolean isRefresh = false;
     /**
@@ -86,28 +90,11 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.getData() != null) {
-            // If parsing yields null, an empty model takes its place so the fragment calls below
-            // still run.
-            SearchListModel searchListModel = JsonUtil.Json2T(mViewResult.getData().toString(), SearchListModel.class);
-            if (searchListModel == null) {
-                searchListModel = new SearchListModel();
-            }
-            if (isRefresh) {
-                fragment.refreshSuccess(searchListModel.getAlbums());
-                fragment.setHasResult(searchListModel.isHasResult());
-            } else {
-                fragment.loadMoreSuccess(searchListModel.getAlbums());
-            }
+        SearchListModel searchListModel = parseSearchList(mViewResult);
+        if (isRefresh) {
+            deliverRefresh(searchListModel);
         } else {
-            // With no data, a refresh first marks the search as having no result and then passes
-            // an empty list. A load-more only gets the empty list.
-            if (isRefresh) {
-                fragment.setHasResult(false);
-                fragment.refreshSuccess(new ArrayList<>());
-            } else {
-                fragment.loadMoreSuccess(new ArrayList<>());
-            }
+            deliverLoadMore(searchListModel);
         }
     }
 
@@ -130,4 +117,43 @@
     public void doLogin() {
 
     }
+
+    /**
+     * Returns the parsed answer, or null when the answer carries no data or its data yields no
+     * model. The deliver methods treat null as a search without result and without albums.
+     */
+    private SearchListModel parseSearchList(ViewResult mViewResult) throws Exception {
+        if (mViewResult.getData() == null) {
+            return null;
+        }
+        return JsonUtil.Json2T(mViewResult.getData().toString(), SearchListModel.class);
+    }
+
+    /**
+     * The flag goes first: during refreshSuccess the fragment must not hold the flag of the
+     * previous answer.
+     */
+    private void deliverRefresh(SearchListModel searchListModel) {
+        fragment.setHasResult(searchListModel != null && searchListModel.isHasResult());
+        if (hasAlbums(searchListModel)) {
+            fragment.refreshSuccess(searchListModel.getAlbums());
+        } else {
+            fragment.refreshSuccess(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Passes on the albums only. The has-result flag stays as the last refresh set it.
+     */
+    private void deliverLoadMore(SearchListModel searchListModel) {
+        if (hasAlbums(searchListModel)) {
+            fragment.loadMoreSuccess(searchListModel.getAlbums());
+        } else {
+            fragment.loadMoreSuccess(new ArrayList<>());
+        }
+    }
+
+    private boolean hasAlbums(SearchListModel searchListModel) {
+        return searchListModel != null && searchListModel.getAlbums() != null;
+    }
 }
